A parent who joins a class is always registered as the father. The call that builds a parent join has no way to say otherwise, so a mother or another guardian ends up with the wrong role on the server. Let the caller state which role a parent joins under, and have that role be the one sent and reported back by the request. A teacher role, or no role, must be refused for a parent join, and callers should be able to check a role beforehand. Existing parent and teacher joins must behave exactly as they do today.

The parent factory takes a student, a token, a class id and two descriptive strings, and then passes RoleType.ROLETYPE_FATHER to the constructor as a literal. Its comment says the same thing: parent joins always use that role. Nothing the caller passes can influence it, so whoever is actually joining, the request records a father.

That matters because the role is not decoration. GenMsgContent writes m_oRoleType.getNumber() into the message, and the RoleType getter hands the same value back once a reply arrives. The join helper builds its RoleInfo from that getter together with the class id, so a wrong role goes to the server and also into what the client keeps about the account.

The protocol needs nothing new. The role already travels as a number in its own field, and any constant of the enum can be put there. The gap is only in how the request is created, which means the fix belongs in the factory and not in the message or the reply handling.

I considered adding a role parameter to the existing parent factory. That would break the helper, which calls it with the present argument list, for no gain. A second form of the same factory, with the role placed right after the request id, leaves the old call compiling, and the differing parameter count rules out any ambiguity between the two. The old form then simply delegates with ROLETYPE_FATHER, so there is one place where a parent join is assembled.

A setter for the role on a finished request is the other option the class suggests, since it already has private setters for the student and the subject. I don't want it. A request that can change its role after creation could be altered between being sent and being answered, and the helper relies on the getters to recover what was asked.

Opening the role to callers does create a new hazard. Today the teacher flag is written by SetStudentRelated and SetSubject, independently of the role. With both roles hard-wired in the factories the two cannot drift apart, but if a caller passed ROLETYPE_TEACHER to a parent join, the role would say teacher while the flag said parent. The message would then carry a teacher's role number alongside a student and no course.

I deal with that in two ways. The flag becomes a final field computed in the constructor from the role type, so there is a single source for both facts and the setters are left with only their own string to store. And the new factory refuses a role that does not go with a student, because a derived flag alone would turn the mistake into a teacher join with no subject, which is no better.

The refusal is an IllegalArgumentException that names the role. It is thrown before a request object exists, so the mistake surfaces at the call that made it and not later while the message is being serialized. A null role gets the same treatment: getNumber is called on the role when the message is built, so letting null through would only postpone the failure to a less helpful spot.

Callers should not have to find this out through an exception. A form that offers roles can ask CanJoinWithStudent first and disable what would be refused. I make that check public and have the factory use it, so the answer given beforehand and the rule enforced later cannot differ. The teacher comparison itself sits in one small private helper shared with the constructor.

Take a parent join for class 12 and student "Li". Under the present code the request holds ROLETYPE_FATHER, the flag is false, and the student is sent. Through the old call the new code gives the same three results: the factory forwards ROLETYPE_FATHER, the check passes, the constructor computes false, and the student is stored. If the caller instead passes some other non-teacher constant of the enum, that constant is what RoleType returns and what is serialized, with the student still sent. Passing ROLETYPE_TEACHER there yields the exception with the text "Role cannot join a class with a student: ROLETYPE_TEACHER".

A teacher join goes through its own factory, and SetSubject still stores the subject. The flag used to become true in that setter; now it is true as soon as the constructor has run, because the role is ROLETYPE_TEACHER. IsJoinClassAsTeacher therefore still answers true and the course is still the field that is sent.

The check only rules out the teacher role and null; it does not list the roles that count as parents. This file names only the father and teacher constants, and a whitelist containing just the father would defeat the purpose. If the enum has a placeholder or administrative value, whether that should be offered to a parent still has to be checked, as does which roles the server accepts with a student. Probably the form only presents sensible choices, and the server has the last word in any case.

A test should pin down that the old parent call still reports ROLETYPE_FATHER, is not a teacher join, and serializes the student with the course unset. It should build a parent join with an explicit non-teacher role and compare both the getter and the serialized number, confirm that null and ROLETYPE_TEACHER are refused and that CanJoinWithStudent answers false for each, and verify that a teacher join still sets the course and leaves the student unset. Several comments also need to follow the behaviour: the class description, the note on the flag and the parent factory's comment would all be untrue if left as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one join-class call to the server: which class, which role, and either the student for
  * a parent join or the course for a teacher join. The private constructor is reached only through
- * the two factory methods, which fix the role type and set the teacher flag. GenMsgContent then
+ * the factory methods. Teacher joins and plain parent joins have a fixed role type, while a parent
+ * join may also bring its own; the teacher flag follows from the role type. GenMsgContent then
  * serializes the fields into a JoinClassReq under CMD_JOIN_CLASS, and replies are parsed as
  * JoinClassRsp. The getters let the helper recover a request's context when its response arrives.
  */
@@ -22,10 +23,10 @@
 	private String m_strToken;
 	private RoleType m_oRoleType;
 	/**
-	 * Chooses whether the student or the subject is sent; set only by SetStudentRelated or
-	 * SetSubject.
+	 * Chooses whether the student or the subject is sent. Computed from the role type alone, so
+	 * that the two can never disagree.
 	 */
-	private boolean m_bIsTeacherJoin = false;
+	private final boolean m_bIsTeacherJoin;
 	private int m_nClassId;
 	private String m_strStudent;
 	private String m_strSubject;
@@ -38,20 +39,52 @@
 		
 		m_strToken = strToken;
 		m_oRoleType = oRoleType;
+		m_bIsTeacherJoin = IsTeacherRole(oRoleType);
 		m_nClassId = nClassId;
 		m_strMyIs = strMyIs;
 		m_strRealName = strRealName;
 	}
 	
 	/**
-	 * Parent joins always use ROLETYPE_FATHER as the role type.
+	 * Parent join that does not say which parent is joining; uses ROLETYPE_FATHER as the role type.
+	 * To join under another role, pass it to the form that takes a RoleType.
 	 */
 	public static JoinClassRequest CreateJoinClassInfoAsParent(int nRequestId, 
 																								String strStudent, String strToken, int nClassId, String strMyIs, String strRealName,
 																								CallBackWithReqObj oCallBack) {
-		JoinClassRequest oReq = new JoinClassRequest(nRequestId, strToken, RoleType.ROLETYPE_FATHER, nClassId, strMyIs, strRealName, oCallBack);
+		return CreateJoinClassInfoAsParent(nRequestId, RoleType.ROLETYPE_FATHER, strStudent, strToken, nClassId,
+				strMyIs, strRealName, oCallBack);
+	}
+	
+	/**
+	 * Parent join under the role given by the caller. That role is sent to the server and handed
+	 * back by RoleType().
+	 *
+	 * @param oParentRole a role for which CanJoinWithStudent answers true
+	 * @throws IllegalArgumentException if the role does not go with a student
+	 */
+	public static JoinClassRequest CreateJoinClassInfoAsParent(int nRequestId, RoleType oParentRole,
+			String strStudent, String strToken, int nClassId, String strMyIs, String strRealName,
+			CallBackWithReqObj oCallBack) {
+		if (!CanJoinWithStudent(oParentRole)) {
+			throw new IllegalArgumentException("Role cannot join a class with a student: " + oParentRole);
+		}
+		JoinClassRequest oReq = new JoinClassRequest(nRequestId, strToken, oParentRole, nClassId, strMyIs, strRealName, oCallBack);
 		oReq.SetStudentRelated(strStudent);
 		return oReq;
+	}
+	
+	/**
+	 * Tells whether a parent join may use this role, so that a caller can check a choice before
+	 * creating the request. The teacher role joins with a subject instead, and a missing role
+	 * cannot join at all.
+	 */
+	public static boolean CanJoinWithStudent(RoleType oRoleType) {
+		return oRoleType != null && !IsTeacherRole(oRoleType);
+	}
+	
+	private static boolean IsTeacherRole(RoleType oRoleType) {
+		return oRoleType == RoleType.ROLETYPE_TEACHER;
 	}
 	
 	public static JoinClassRequest CreateJoinClassInfoAsTeacher(int nRequestId, 
@@ -77,8 +110,8 @@
 		oBuilder.setIRoleType(m_oRoleType.getNumber());
 		oBuilder.setStrMyIs(m_strMyIs);
 		oBuilder.setStrRealName(m_strRealName);
-		// Only one of course or student is set, matching the teacher flag; the other field is left
-		// unset in the message.
+		// Only one of course or student is set, matching the teacher flag and with it the role type
+		// sent above; the other field is left unset in the message.
 		if (m_bIsTeacherJoin) {
 			oBuilder.setStrCourse(m_strSubject);
 		}
@@ -102,6 +135,10 @@
 		return m_bIsTeacherJoin;
 	}
 	
+	/**
+	 * The role this join was made with. For a parent join it is the role the caller gave, or
+	 * ROLETYPE_FATHER if none was given.
+	 */
 	public RoleType RoleType() {
 		return m_oRoleType;
 	}
@@ -115,12 +152,10 @@
 	}
 
 	private void SetStudentRelated(String strStudent){
-		m_bIsTeacherJoin = false;
 		m_strStudent = strStudent;
 	}
 	
 	private void SetSubject(String strSubject){
-		m_bIsTeacherJoin = true;
 		m_strSubject = strSubject;
 	}
 
